The localization installer only looks for property files in three fixed places under the run directory: the run directory itself, each pack's dataview folder under APFiles, and APLocalization. A site that keeps its translated property files anywhere else has to copy them into one of those folders before installing. The installer should accept extra directories to merge as well, absolute or relative to the run directory. They should be merged after the standard locations, in the order given, so their entries take precedence. Existing installs with no extra directories must behave exactly as today.

Today mergeLocalPropFiles builds its list of source directories by hand. It merges runDir, then every dataview folder inside the pack folders under APFiles, then runDir/APLocalization. Each call to mergePropertyFilesFromDir merges into the jar that the previous call updated. That makes the order meaningful: a later directory's files go into the bundle after an earlier one's, so the later ones win. The comment above the method lists exactly these three locations, and the public surface offers no way to add a fourth. Only the run directory can be changed, through setRunDir.

I want callers to be able to register further directories on the installer before calling install. I am adding a small list field holding the paths, a public addLocalizationDirectory(String) and a clearLocalizationDirectories(). After the APLocalization merge, mergeLocalPropFiles walks that list in insertion order. Putting them last is deliberate. An administrator pointing at a custom folder almost always means "these override the shipped translations", and the existing order already treats later sources as overriding.

I store the paths as strings and resolve them only when the merge runs. A relative path becomes new File(runDir, path), and an absolute one is used as is. Resolving at add time would freeze runDir at whatever it was then. But runDir can still change afterwards through setRunDir, and the constructor may have taken it from PVMHOME. Resolving late keeps a relative entry tied to the run directory that is actually in effect during install, the same way "APLocalization" is resolved against runDir in the lines just above the new loop. The other option the code suggests, a caller-supplied FileFilter or a list of Files, would either widen the feature or lose that late resolution, so I keep to plain paths.

There are a few edge cases. A null or blank path is ignored when added, so a caller passing an empty config value gets today's behaviour and not a merge of the run directory a second time. A path that does not exist needs no special handling. mergePropertyFilesFromDir already logs "Directory does not exist" and returns before opening any bundle. A path that exists but is a plain file does need handling. listFiles(filter) returns null for a non-directory, and files.length would then throw a NullPointerException. That exception would land in the catch of mergeLocalPropFiles and turn into "File merge failed: null". For an added entry, I skip it with a debug message, because a stray file name in a user-supplied list should not abort the whole merge. Any real IOException from an added directory still stops the remaining merges and becomes mergeResult, just as it does for the built-in locations, so install still refuses to upload a half-merged jar.

The import list needs java.util.ArrayList and java.util.List. I use a raw List with a cast on get, in keeping with the file's pre-generics style. It uses arrays and index loops throughout. The comment listing the search locations gains a line for the added directories. The inline comment inside mergeLocalPropFiles about merging "in the listed order" remains accurate.

Here are two examples, with runDir "/opt/pvm". With nothing added, the loop body never runs. The merges are runDir, the APFiles dataview folders, then /opt/pvm/APLocalization, the same calls as now with the same mergeResult. If a caller adds "custom/loc" and then "/data/fr", then after APLocalization the installer merges /opt/pvm/custom/loc and then /data/fr. A property defined in both /data/fr and APLocalization ends up with the /data/fr value in the uploaded jar. Today neither folder is ever read, and those files silently never reach the server.

The constructor and install() keep their signatures, and the existing callers construct the installer and call install() without adding anything. Their runs are therefore unchanged. The list is per instance, so one installer's extra directories do not leak into another's, unlike the static counter used for temp jar names.

A test should set runDir to a temporary folder and add a relative directory holding one .properties file. It should check that the merged jar contains General/ plus that file name. A second case adds a path that names an ordinary file and checks that mergeResult stays SUCCESS. A third adds two directories defining the same key and checks that the later one's value is the one kept.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -31,6 +33,11 @@
     private DBConnectionInfo dbConnectInfo;
     private LocalizationJarUtil jarUtil;
     private String mergeResult = SUCCESS;
+    /**
+     * Extra directories, absolute or relative to runDir, whose .properties
+     * files are merged after the standard locations, in the order added.
+     */
+    private List extraLocalizationDirs = new ArrayList();
     
     public LocalizationInstaller (DBConnectionInfo dbConnectionInfo){
 
@@ -84,6 +91,7 @@
     //  +pvmhome
     //  +pvmHome/APFiles/*/dataview/
     //  +pvmHome/APLocalization/
+    //  +each added localization directory, in the order added
     private void mergeLocalPropFiles(){
         Logging.debug("Starting file merge");
         // The directories are merged in the listed order, each into the jar the previous one
@@ -112,6 +120,19 @@
             file =  new File (runDir, "APLocalization");
             mergePropertyFilesFromDir ( file,  filter);
             
+            for (int i=0; i < extraLocalizationDirs.size(); i++){
+                String path = (String) extraLocalizationDirs.get(i);
+                File extraDir = new File (path);
+                if (!extraDir.isAbsolute()){
+                    extraDir = new File (runDir, path);
+                }
+                if (extraDir.exists() && !extraDir.isDirectory()){
+                    Logging.debug("Skipping, not a directory: " + extraDir);
+                    continue;
+                }
+                mergePropertyFilesFromDir ( extraDir,  filter);
+            }
+            
         } catch (Exception e) {            
             e.printStackTrace();
             Logging.debug(e.getMessage(), e);
@@ -230,6 +251,26 @@
 
     public void setRunDir(String runDir) {
         this.runDir = runDir;
+    }
+    
+    /**
+     * Adds a directory whose .properties files are merged into the bundle
+     * after the standard locations. A relative path is resolved against
+     * runDir when the merge runs. Directories are merged in the order added.
+     * @param path
+     */
+    public void addLocalizationDirectory(String path) {
+        if (path == null || path.trim().length() == 0){
+            return;
+        }
+        extraLocalizationDirs.add(path.trim());
+    }
+    
+    /**
+     * Removes all directories added with addLocalizationDirectory.
+     */
+    public void clearLocalizationDirectories() {
+        extraLocalizationDirs.clear();
     }
     
     public void setDataBaseConnectionInfo(DBConnectionInfo info){
